A session config is treated as a fixed value: it is compared, hashed and printed, and it is probably kept around while a camera graph is built from it. Yet the constructor keeps the caller's own lists and maps. Any later change through those references silently alters the config. Its hash then shifts while it may already sit in a set or map, and two configs that were equal stop being equal. The config should take a snapshot of its collections when it is built, so that later outside changes cannot affect it.

Right now the constructor assigns every collection argument straight to its field. That covers `streams`, `exclusiveStreamGroups`, `input`, `sessionParameters`, `defaultParameters`, `defaultListeners`, `graphStateListeners` and `requiredParameters`. The comment above those assignments says so openly: later changes made through the caller's references show up in equals, hashCode and toString. That is the weakness. The class is final, all of its collection fields are final, and it implements value equality over nearly every field. The one thing that stops it from behaving as a value is that the contents of those collections can still move underneath it.

Here is a concrete case. A caller builds an `ArrayList` holding one stream config `a` and passes it as `streams` to two configs, `c1` and `c2`. Today `c1.equals(c2)` is true and both hash the same. If the caller then reuses that list and adds a stream `b`, both configs now report `streams=[a, b]` in toString. If `c1` had been stored as a key in a hash-based collection, it now sits in the wrong bucket and lookups with an equal config miss it. With a snapshot taken at construction, `c1.streams` stays `[a]` whatever the caller does to its list afterwards. The hash stays where it was, and the printed config matches what the graph was actually built from.

The fix belongs in the constructor, because that is the only place the references come in. I will route each list through a small private copying helper and each map through a matching one. Each helper returns an unmodifiable wrapper around a fresh `ArrayList` or `LinkedHashMap`. I considered `List.copyOf` and `Map.copyOf`, but they reject null elements, keys and values. Nothing in the constructor forbids those today, so they could turn a config that builds fine now into one that throws. They also give no ordering guarantee for maps, and toString prints the maps directly.

`LinkedHashMap` keeps the iteration order of the source at the moment of copying. So the printed form of `sessionParameters`, `defaultParameters` and `requiredParameters` comes out in the same order as printing the caller's map directly would have. The unmodifiable wrappers pass equals, hashCode and toString through to the copy. The list and map contracts define equality and hashing by contents, not by class. A snapshot therefore compares and hashes exactly as the original collection would have at that moment, and two configs built from equal inputs stay equal to each other.

Null handling needs care. hashCode reads `this.streams.hashCode()`, `this.sessionParameters.hashCode()` and the others without a check, so a null there already throws at hashing time. Only `input` is checked for null. Still, a caller might build a config with a null collection and never hash it, for example only reading `cameraId`. If I copied with `new ArrayList(null)`, that caller would start getting a NullPointerException in the constructor. To avoid moving any exception, both helpers pass null through unchanged. `input` keeps working as the optional list it is, and every other null behaves exactly as it does today.

`exclusiveStreamGroups` is a list of lists. Elsewhere in the program it is iterated as `List<List>`, one exclusive group per entry. Copying only the outer list would leave each group shared with the caller, which is the same problem one level down. So it gets its own helper. That helper copies the outer list and also snapshots every element that is itself a list. Anything that is not a list, including null, is kept as it is, so an odd element cannot make construction fail. The inner copies are unmodifiable lists, so the existing iteration over each group still works.

The copy is shallow beyond that: the stream configs, listeners and map values themselves are not cloned. That is the right depth. `CameraStreamConfig` and the listener objects are probably not plain data that can be duplicated meaningfully. Listeners in particular must stay the same instances so callbacks reach the right place. What the task is about is membership and order, and those are exactly what the snapshot freezes.

There is one behaviour a caller could notice. Because the fields are public, code that reached in and mutated them, such as calling `add` on `config.streams` or `put` on `config.sessionParameters`, now gets an UnsupportedOperationException. I think that is intended: such a mutation would have changed the hash of a config that may already be in use. The readers I know of only read. Examples are the capture session factory reading `input` and the stream graph iterating `streams`, `exclusiveStreamGroups` and `input`, calling `size()` and `get(index)`, and reading `cameraId` and `sessionMode`. All of that keeps working on the wrappers. I still have to check that nothing compares these fields by identity against the list that was passed in.

I also considered wrapping without copying, using only `Collections.unmodifiableList(streams)`. That stops mutation through the config's fields but not through the caller's own reference. The caller's reference is precisely the path the constructor comment warns about, so it does not solve the problem.

The comment in the constructor that describes the old behaviour becomes false, so it has to go. I will replace it with one that states the snapshot, the unmodifiable result and the null pass-through. The class header gets a sentence saying collections are copied at construction. The constructor gets a short Javadoc so anyone building a config knows the arguments are not kept. The hashCode Javadoc stays true as written, because nulls are preserved and `input`, `postviewStream` and `sessionColorSpace` remain the only null-tolerant references there. The primitive and single-object fields, `sessionTemplate`, `sessionMode`, `postviewStream`, `transform`, `flags` and `sessionColorSpace`, need nothing.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library. The helpers use raw types to match the raw `List` and `Map` fields the file already declares.

A test should pin down four things. First, mutating the caller's list or map after construction changes neither `equals`, `hashCode` nor `toString` of the config. Second, adding to an inner exclusive group list after construction does not show through `exclusiveStreamGroups`. Third, two configs built from equal but distinct collections are still equal and hash alike. Fourth, a null `input` still prints `input=null` and hashes as before, and calling `add` on `config.streams` throws UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * graph-state listeners, required parameters, a metadata transform, flags and an optional color
  * space. The constructor fixes defaultTemplate at 1 and both backend fields at null, so equals,
  * hashCode and toString treat them as constants. toString shows template, mode and color space by
- * name through helper formatters rather than as raw values.
+ * name through helper formatters rather than as raw values. Lists and maps are copied into
+ * unmodifiable snapshots when the config is built, so the config cannot change afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,10 @@
    public final GraphFlags flags;
    public final String sessionColorSpace;
 
+   /**
+    * Collection arguments are not kept: each list and map is copied into an unmodifiable snapshot,
+    * including every inner list of exclusiveStreamGroups. A null collection stays null.
+    */
    public CameraSessionConfig(
       String cameraId,
       List streams,
@@ -57,22 +65,22 @@
       String sessionColorSpace
    ) {
       this.cameraId = cameraId;
-      // Lists and maps are stored as passed, with no copy, so later changes made through the
-      // caller's references show up in equals, hashCode and toString.
-      this.streams = streams;
-      this.exclusiveStreamGroups = exclusiveStreamGroups;
-      this.input = input;
+      // Lists and maps are copied into unmodifiable snapshots, so later changes made through the
+      // caller's references do not reach equals, hashCode or toString. Nulls are kept as null.
+      this.streams = copyList(streams);
+      this.exclusiveStreamGroups = copyGroups(exclusiveStreamGroups);
+      this.input = copyList(input);
       this.postviewStream = postviewStream;
       this.sessionTemplate = sessionTemplate;
-      this.sessionParameters = sessionParameters;
+      this.sessionParameters = copyMap(sessionParameters);
       this.sessionMode = sessionMode;
       // Not a constructor parameter; every config has template 1, and equals, hashCode and
       // toString use the constant 1 directly.
       this.defaultTemplate = 1;
-      this.defaultParameters = defaultParameters;
-      this.defaultListeners = defaultListeners;
-      this.graphStateListeners = graphStateListeners;
-      this.requiredParameters = requiredParameters;
+      this.defaultParameters = copyMap(defaultParameters);
+      this.defaultListeners = copyList(defaultListeners);
+      this.graphStateListeners = copyList(graphStateListeners);
+      this.requiredParameters = copyMap(requiredParameters);
       // Both backend fields are always null, so toString prints them as a literal and they never
       // tell two configs apart.
       this.cameraBackendId = null;
@@ -80,6 +88,46 @@
       this.transform = transform;
       this.flags = flags;
       this.sessionColorSpace = sessionColorSpace;
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the given list in the same order, or null for null.
+    */
+   private static List copyList(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
+
+   /**
+    * Snapshots the outer list and every inner group that is a list; other elements, including
+    * null, are kept as they are.
+    */
+   private static List copyGroups(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         ArrayList groups = new ArrayList(source.size());
+         for (Object group : source) {
+            groups.add(group instanceof List ? copyList((List)group) : group);
+         }
+
+         return Collections.unmodifiableList(groups);
+      }
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the given map that keeps its iteration order, or null for
+    * null.
+    */
+   private static Map copyMap(Map source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(source));
+      }
    }
 
    /**
